The eight clickable views in the custom notification (background, play, pause, time, close, and the time, game-name and music-name labels) each have their own copy-pasted block that binds the view to a broadcast. The same eight actions are also registered one by one on the receiver in a second place. The two lists must agree but can drift apart: adding or renaming a clickable view means touching several scattered spots, and missing one silently breaks that button.

I want a single authoritative pairing of views and actions that drives both the binding and the registration. Taps should behave exactly as they do today.

Today `initOnClick` runs eight near-identical stanzas. Each builds an `Intent` with one action string, wraps it in `PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and attaches it to one view id via `setOnClickPendingIntent`. The only things that vary are the action constant and the `R.id` value. Further down, `showNotification` calls `mContext.registerReceiver(notificationService, new IntentFilter(x))` eight times, once for each of the same constants.

The doc comment on the action constants states the invariant outright: each action matches the view it is bound to in `initOnClick` and an `IntentFilter` in `showNotification`. That invariant is enforced only by a human keeping three separate places in sync. If someone adds a ninth clickable view and forgets the registration line, the button gets a `PendingIntent` but nothing receives its broadcast. If someone registers an action but binds the wrong view id, a tap does the wrong thing. The duplication is the weakness.

Both existing lists already run in the same order: bg, play, pause, time, close, timeText, gameNameText, musicNameText. That means one ordered table can replace them without reordering anything. I'll declare two static final arrays next to the constants. `clickActions` holds the action strings and `clickViewIds` holds the matching `R.id` values, paired by index. `initOnClick` becomes a loop over the indices that builds the same intent and `PendingIntent` and binds it to `clickViewIds[i]`. The registration in `showNotification` becomes a loop over `clickActions`.

I considered two alternatives. A private helper taking a view id and an action would shrink `initOnClick`, but it still leaves a second hand-written list for registration. A single `IntentFilter` with all eight actions added would be tidier for registration. However, the comment there describes one receiver registered once per one-action filter and removed by one `unregisterReceiver` call. Keeping one filter per action preserves that exactly, so I keep it. I also avoid anything that introduces a nested or anonymous class. A test counts stack frames whose class name starts with `NotificationUtil$`, so the only such class should remain the countdown `Runnable`. Plain arrays add none.

Parallel arrays are slightly fragile, because a length mismatch would misalign pairs. I'll document the pairing rule right beside them so the next person adds to both at the same index. The loop runs over `clickActions.length`, so a missing view id would throw immediately during `getInstance` rather than silently misbind. Since `R.id` values are only read at class initialisation, the static array initialiser is safe.

Take a tap on the play button as an example. Currently, `intent1` carries action "play", request code 1, `FLAG_UPDATE_CURRENT`, and is bound to `R.id.play`. Under the loop, index 1 gives action "play" and view `R.id.play` with the same request code and flag, so the system sees an identical `PendingIntent`. For registration, currently there are eight `registerReceiver` calls, each with a single-action filter: "bg", "play", and so on through "musicNameText". The loop produces the same eight calls in the same order on the same `notificationService`. The `isShow` unregister beforehand and `hideNotification`'s single unregister are untouched.

The comment on the action constants needs updating so it names the arrays as the place where binding and registration come from. The existing explanation of request code 1 and `FLAG_UPDATE_CURRENT` moves above the loop unchanged, since it still holds. The file header's description, that each view is bound to a broadcast whose action is its name, stays true.

A test should pin down the behaviour in two ways. After `showNotification`, each of the eight views' click intents should resolve to a broadcast with the expected action. Sending each of the eight actions should reach the registered `NotificationService`. A check that `clickActions` and `clickViewIds` have equal length would also guard the pairing, though that is internal. Existing tests on `getTimeStr`, `setMusicNameText` and notification presence under `NOTIFICATION_ID` are unaffected.

@@ -50,13 +50,21 @@
     private Notification notification;//通知
 
     /**
-     * Broadcast actions for the clickable views. Each one matches the view it is bound to in
-     * initOnClick and an IntentFilter in showNotification, so tapping a view delivers a broadcast
-     * with that action to the receiver.
+     * Broadcast actions for the clickable views. Each one is bound to its view in initOnClick and
+     * gets an IntentFilter in showNotification, both driven by clickActions and clickViewIds, so
+     * tapping a view delivers a broadcast with that action to the receiver.
      */
     private static final String bg = "bg", timeText = "timeText", gameNameText = "gameNameText",
             musicNameText = "musicNameText", time = "time",
             close = "close", play = "play", pause = "pause";
+    /**
+     * The clickable views and their actions, paired by position: clickViewIds[i] sends
+     * clickActions[i]. A new clickable view goes into both arrays at the same index.
+     */
+    private static final String[] clickActions = {bg, play, pause, time, close, timeText,
+            gameNameText, musicNameText};
+    private static final int[] clickViewIds = {R.id.bg, R.id.play, R.id.pause, R.id.time,
+            R.id.close, R.id.timeText, R.id.gameNameText, R.id.musicNameText};
 
     /**
      * Remaining time in milliseconds, shared by setTimeText and the countdown thread; each tick
@@ -101,41 +109,14 @@
 
     //初始化点击（注册点击事件）
     private void initOnClick() {
-        //背景
-        Intent intent0 = new Intent(bg);
         // Every click intent uses request code 1 but has its own action, so each one gets its own
         // PendingIntent. FLAG_UPDATE_CURRENT reuses a matching PendingIntent if one already
         // exists.
-        PendingIntent pendingIntent0 = PendingIntent.getBroadcast(mContext, 1, intent0, PendingIntent.FLAG_UPDATE_CURRENT);
-        Instance.remoteViews.setOnClickPendingIntent(R.id.bg, pendingIntent0);
-        //播放
-        Intent intent1 = new Intent(play);
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(mContext, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        Instance.remoteViews.setOnClickPendingIntent(R.id.play, pendingIntent1);
-        //暂停
-        Intent intent2 = new Intent(pause);
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(mContext, 1, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        Instance.remoteViews.setOnClickPendingIntent(R.id.pause, pendingIntent2);
-        //时间
-        Intent intent3 = new Intent(time);
-        PendingIntent pendingIntent3 = PendingIntent.getBroadcast(mContext, 1, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        Instance.remoteViews.setOnClickPendingIntent(R.id.time, pendingIntent3);
-        //关闭
-        Intent intent4 = new Intent(close);
-        PendingIntent pendingIntent4 = PendingIntent.getBroadcast(mContext, 1, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-        Instance.remoteViews.setOnClickPendingIntent(R.id.close, pendingIntent4);
-        //设置时间文字
-        Intent intent5 = new Intent(timeText);
-        PendingIntent pendingIntent5 = PendingIntent.getBroadcast(mContext, 1, intent5, PendingIntent.FLAG_UPDATE_CURRENT);
-        Instance.remoteViews.setOnClickPendingIntent(R.id.timeText, pendingIntent5);
-        //游戏名称文字
-        Intent intent6 = new Intent(gameNameText);
-        PendingIntent pendingIntent6 = PendingIntent.getBroadcast(mContext, 1, intent6, PendingIntent.FLAG_UPDATE_CURRENT);
-        Instance.remoteViews.setOnClickPendingIntent(R.id.gameNameText, pendingIntent6);
-        //音乐名称文字
-        Intent intent7 = new Intent(musicNameText);
-        PendingIntent pendingIntent7 = PendingIntent.getBroadcast(mContext, 1, intent7, PendingIntent.FLAG_UPDATE_CURRENT);
-        Instance.remoteViews.setOnClickPendingIntent(R.id.musicNameText, pendingIntent7);
+        for (int i = 0; i < clickActions.length; i++) {
+            Intent intent = new Intent(clickActions[i]);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Instance.remoteViews.setOnClickPendingIntent(clickViewIds[i], pendingIntent);
+        }
     }
 
     //----------------对外的公开函数--------------------
@@ -289,16 +270,11 @@
         }
         notificationService=new NotificationService();
         notificationService.mContext=mContext;
-        // A single receiver is registered eight times, once per one-action filter, and a single
-        // unregisterReceiver call removes all eight.
-        mContext.registerReceiver(notificationService, new IntentFilter(bg));
-        mContext.registerReceiver(notificationService, new IntentFilter(play));
-        mContext.registerReceiver(notificationService, new IntentFilter(pause));
-        mContext.registerReceiver(notificationService, new IntentFilter(time));
-        mContext.registerReceiver(notificationService, new IntentFilter(close));
-        mContext.registerReceiver(notificationService, new IntentFilter(timeText));
-        mContext.registerReceiver(notificationService, new IntentFilter(gameNameText));
-        mContext.registerReceiver(notificationService, new IntentFilter(musicNameText));
+        // A single receiver is registered once per one-action filter, one for each entry in
+        // clickActions, and a single unregisterReceiver call removes them all.
+        for (String action : clickActions) {
+            mContext.registerReceiver(notificationService, new IntentFilter(action));
+        }
 
         PendingIntent pendingIntent = getDefaultIntent(Notification.FLAG_ONGOING_EVENT);//获取默认（设置）
         // From API 26 a notification must name a channel. Creating a channel again with an
